MembershipCardDelegate decides which composable to replay purely by its kind field, but `invoke` only recognises kind 0 explicitly. Every other value falls into the default branch and is treated as a member identity card. A future third constructor or a mistyped kind would not fail clearly. It would cast side-sheet lambdas to membership types and break far from the cause. Each kind should map explicitly to its own call, and an unrecognised kind should fail at once with a message naming it. Both existing kinds must keep behaving exactly as they do now.

The delegate stores two unrelated argument lists in the same Object fields. The constructor that runs fixes `kind`: 0 for the side sheet layout, where `headerSlot`, `levelSlot`, `titleSlot` and `progressSlot` hold Function2 lambdas, and 1 for the member identity card, where they hold a CurrentMembership, a MembershipLevel, a String and a CoinProgress. `invoke` switches on `kind` and casts the slots back to whatever that constructor stored. The whole class depends on that pairing between kind and slot types.

The switch has a `case 0` and a `default`, and nothing else. The identity card is therefore not tied to kind 1. It is whatever is left over. The comment on `kind` says so plainly: kind 1 "reaches the default branch of invoke". That is correct today only because the two constructors write 0 and 1 and nothing else. The dispatch does not check it.

This is a latent defect, not a crash anyone can trigger through today's constructors, and I want to be exact about that. `kind` is final, the class is final, and only the two constructors assign it. What concerns me is what happens when the class grows. Someone adds a third composable with a third constructor and `this.kind = 2`, and forgets the matching case. The new delegate would then silently take the identity-card branch. It would cast whatever the new constructor put in `headerSlot` to CurrentMembership, and fail with a ClassCastException about domain types. That stack trace points at the wrong composable. If the new slots happened to be type-compatible, or null, it could even render the wrong component without failing at all. A fallback branch that quietly means "the identity card" is the wrong default for a discriminator like this.

The fix is to dispatch on both known values explicitly and to make the default branch reject the value. I also want the values to have names, so the constructors and the switch cannot drift apart. I will introduce two public static final int constants on the class, `KIND_SIDE_SHEET` equal to 0 and `KIND_IDENTITY_CARD` equal to 1. The first constructor will assign `KIND_SIDE_SHEET`, the second `KIND_IDENTITY_CARD`, and the switch will use them as case labels. They are compile-time constants, so they are legal case labels. The numbers do not change, so anything that reads `kind` still sees 0 or 1 exactly as before.

The default branch will throw an IllegalStateException with the text "Unknown MembershipCardDelegate kind: " followed by the value. IllegalStateException fits, because a delegate with an unknown kind is an object in a state this class does not support. It is not a bad argument to `invoke`. The throw comes before any cast of `a` or `b`. An unknown kind therefore reports itself even if the composer or the changed value is also wrong, so the real cause is the first thing reported.

I considered two alternatives the code seems to suggest. One is to leave the default branch as the identity card and only add a comment. That keeps the silent misrouting. The other is to replace the int with an enum. That would change the type of a public field other code may read, which I want to avoid. Named int constants give the same safety in the switch without touching the field's type.

Two comments become false and have to change with the code. The comment on `kind` says kind 1 reaches the default branch. It will instead say that the field holds one of the two named constants, that `invoke` handles each explicitly, and that any other value is rejected. The example in the second constructor says `invoke(composer, 0)` "takes the default branch". It will say it takes the identity card branch, and the rest of that sentence about casting `titleSlot` back to String stays true. The file header still holds: the constructor used still fixes kind, and only the Composer and the changed int come from the caller. The `headerSlot` comment talks about kind 0 and kind 1, which is still accurate.

Here is how concrete inputs behave. Build the delegate with the first constructor, then call `invoke(composer, 0)`. Today `kind` is 0, `case 0` matches, and `updateSideSheetLayout` is called with the captured values, then `composer` and 0. Afterwards `kind` is `KIND_SIDE_SHEET`, which is 0, the same case matches, and the call is identical. Now build with the second constructor and title "X", then call `invoke(composer, 0)`. Today `kind` is 1 and reaches `default`, which casts `titleSlot` to String and calls `renderMemberIdentityCard` with "X". Afterwards `kind` is `KIND_IDENTITY_CARD`, which is 1, and the explicit `case KIND_IDENTITY_CARD` makes the same casts and the same call in the same argument order.

The only path that changes is a kind other than 0 or 1, say 2. Today that value would enter `default`, cast `a` to Composer, unbox `b`, and then cast a slot to CurrentMembership. It would either throw a ClassCastException from deep inside the wrong branch or call the identity card with whatever the slots hold. Afterwards it throws IllegalStateException with the message "Unknown MembershipCardDelegate kind: 2" before touching `a`, `b` or any slot. No current constructor produces that value, so no current caller sees a difference.

Other edge cases stay as they are. The unboxing `(int) b` is still inside each known branch, so a null or non-Integer second argument still fails there, as the existing comment in the first branch says. The Composer cast is unchanged in both branches. The `changedBits` and `defaultBits` fields are still forwarded untouched, after the slot arguments and before the composer. The return values are still whatever the two target functions return. The switch covers all paths through return or throw, so the method needs no trailing statement.

For tests, I would build a delegate with each constructor and check that `kind` equals the matching constant and that the constants stay 0 and 1. Invoking each delegate with a mocked or test Composer should reach the matching composable with the captured arguments in constructor order. Reaching the rejection branch needs a delegate whose final `kind` is set to another value through reflection. That test is probably still worth having, because it is the only direct way to pin the message and to show that neither `a` nor `b` is cast first, for example by passing null for both and expecting the IllegalStateException rather than a NullPointerException.

@@ -27,9 +27,15 @@
  *  - {@link MemberIdentityCardKt#renderMemberIdentityCard}
  */
 public final class MembershipCardDelegate implements Function2 {
+    /** Value of kind for the side sheet layout constructor. */
+    public static final int KIND_SIDE_SHEET = 0;
+    /** Value of kind for the member identity card constructor. */
+    public static final int KIND_IDENTITY_CARD = 1;
+
     /**
-     * Set only by the constructors: 0 for the side sheet layout, 1 for the member identity card.
-     * Kind 1 reaches the default branch of invoke.
+     * Set only by the constructors: {@link #KIND_SIDE_SHEET} for the side sheet layout,
+     * {@link #KIND_IDENTITY_CARD} for the member identity card. invoke dispatches on each value
+     * explicitly and rejects any other value instead of treating it as an identity card.
      */
     public final int kind;
     public final boolean enabled;
@@ -55,7 +61,7 @@
                                   Modifier modifier, long coins, Function2 levelSlot,
                                   Function2 titleSlot, Function2 progressSlot,
                                   int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_SIDE_SHEET;
         this.enabled = enabled;
         this.headerSlot = header;
         this.onClick = onClick;
@@ -73,8 +79,8 @@
                                   CoinProgress progress, Function0 clickListener,
                                   Modifier modifier, int changedBits, int defaultBits) {
         // For example, building with title "X" stores that String in titleSlot. A later
-        // invoke(composer, 0) takes the default branch and casts titleSlot back to String.
-        this.kind = 1;
+        // invoke(composer, 0) takes the identity card branch and casts titleSlot back to String.
+        this.kind = KIND_IDENTITY_CARD;
         this.enabled = enabled;
         this.headerSlot = membership;
         this.levelSlot = level;
@@ -90,7 +96,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_SIDE_SHEET: {
                 Composer composer = (Composer) a;
                 // The cast from Object to int unboxes an Integer, so a null or non-Integer second
                 // argument throws before the target is called.
@@ -99,7 +105,7 @@
                         modifier, coins, (Function2) levelSlot, (Function2) titleSlot,
                         (Function2) progressSlot, changedBits, defaultBits, composer, changed);
             }
-            default: {
+            case KIND_IDENTITY_CARD: {
                 Composer composer = (Composer) a;
                 int changed = (int) b;
                 // Every argument except composer and changed is a value captured by the second
@@ -109,6 +115,10 @@
                         (CoinProgress) progressSlot, onClick, modifier, changedBits, defaultBits,
                         composer, changed);
             }
+            default:
+                // No constructor produces another kind; fail before casting any argument or slot
+                // so a missing case is reported as such rather than as a misrouted identity card.
+                throw new IllegalStateException("Unknown MembershipCardDelegate kind: " + kind);
         }
     }
 }
